The support list shows every row of every section at once, so a user who wants one topic has to scroll past all the others. Section headers are plain labels that ignore taps. Let the user tap a header to hide the rows below it, up to the next header, and tap again to bring them back. An arrow on the header should show whether its section is open. All sections start open, rows above the first header always stay, and a header with nothing below it remains a plain label. Taps on item rows must keep reporting the tapped item.

The adapter maps RecyclerView positions straight onto the backing list. `getItemCount` returns `items?.size ?: 0`, while `getItemViewType` and `onBindViewHolder` both read `items?.get(position)`. Every element therefore occupies a row for as long as the adapter lives. The header holder's `bind` only sets a title, and the file comment says that header rows take no clicks. Nothing in this code lets the user shorten the list, even though it already distinguishes the rows that introduce a section from the rows that belong to it.

That distinction is enough to define a section: a header plus every following row until the next header. The data needs no new field. What is missing is a record of which headers are collapsed and a translation from adapter position to visible item. Once every position goes through that translation, the view type, the bound item and the count all describe the same set of rows.

I want `items` to remain the only source of data, so `visibleItems()` filters it on each call instead of keeping a second list. The fragment creates this adapter and assigns it to its RecyclerView, and it may also change the list it passed in and then notify the adapter; that still has to be checked. With a copy taken at construction, such a change would silently stop working. The price is a linear pass and a small allocation on each count, type lookup and bind. A support screen is probably short enough for that not to matter. If the list ever grows long, a stored result with an explicit refresh would be the next step.

The collapsed state could be a set of positions in `items`, but positions shift if rows are inserted, and the wrong section would then close. I key it by the header item instead, and by identity rather than equality. Two headers with the same title might compare equal, depending on how `SupportNewItems` defines `equals`, and one tap would then close both. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that behaviour. It does assume that the same header instance is not placed in the list twice, which would be an odd way to build it.

Take a list of header H1, items A and B, header H2 and item C. Today the count is 5 and position 1 is always A. With the new code the count is also 5 at first, because the set starts empty. After a tap on H1, the visible rows are H1, H2 and C, so the count is 3 and position 1 is H2 with the header type. A second tap restores all five rows in their original order, since the filter never reorders anything.

RecyclerView needs notifications that match those counts exactly, or it throws an inconsistency exception. `toggleSection` finds the header among the visible rows, and `sectionSize` counts the rows that belong to it in the full list. In the example, closing H1 calls `notifyItemRangeRemoved(1, 2)` and opening it calls `notifyItemRangeInserted(1, 2)`. The header sits before the changed range, so its own position stays valid, and `notifyItemChanged(0)` redraws its arrow. I prefer this to `notifyDataSetChanged`, which would lose the animation that shows the user where the rows went.

The toggle looks up the header by item at the time of the tap, not by the position it had when it was bound. This matters because collapsing an earlier section moves all later headers up without necessarily rebinding them. With H1 closed, H2 is at position 1, yet a listener that had captured position 3 would notify the wrong range. If the header is no longer in the list at all, `toggleSection` returns without changing anything.

Some rows do not fit the simple picture. Rows before the first header belong to no section, so `visibleItems()` starts with `isFolded` set to false and always keeps them. A header directly followed by another header, or at the end of the list, has a section size of 0. It gets a null `onToggle`, so it shows no arrow and is not clickable. An item with a null type already counts as a header in `getItemViewType`, and `isHeader` uses the same fallback so that both agree.

Holders are recycled, so the header's `bind` has to set everything on every call, including the arrow and the listener for a header that cannot collapse. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` is assigned after it. The new parameters have defaults, which means a call that passes only an item still compiles. The arrows are the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is required. They replace any compound drawable that the layout gives the title; the layout probably has none, but I should check that.

The collapsed set lives only in the adapter, so a new adapter starts with every section open. That matches what the user sees today when the screen opens, and saving the state would involve the fragment. The arrow is also purely visual, so a spoken description of the open or closed state would be a sensible follow-up with its own string resources.

A test should pin down the counts 5, 3 and 5 for the example list across two taps on H1, together with the view type at position 1 in each state. It should also close both sections and reopen only the second, which exercises the position lookup after a shift. Further cases should cover leading items, a header with an empty section, and a null list, which must still report 0 rows. Finally, a tap on C while H1 is closed must pass C to `clickListener`.

@@ -3,8 +3,9 @@
  * header row or a clickable item row. getItemViewType reads each item's type, and
  * onCreateViewHolder inflates the layout and holder for that type. onBindViewHolder then casts the
  * holder back using the same header test, so both steps must decide the type alike. A null list
- * yields zero rows. Item rows pass their bound item to the adapter's click callback, and header
- * rows take no clicks.
+ * yields zero rows. Item rows pass their bound item to the adapter's click callback. A tap on a
+ * header row folds or unfolds its section, which is every item up to the next header. Adapter
+ * positions therefore count only the visible rows and can differ from positions in the list.
  */
 package com.dalvaza.installer.view.support
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvaza.installer.R
 import com.dalvaza.installer.utils.Constants
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class SupportItemNewListAdapter(
@@ -24,19 +27,27 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Headers are compared by identity, so two headers with equal content fold separately.
+    private val collapsedHeaders =
+        Collections.newSetFromMap(IdentityHashMap<SupportNewUIFragment.SupportNewItems, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
         // A null item or a null type falls back to the header type, so that position gets the
         // header layout.
-        return items?.get(position)?.type ?: Constants.SupportViewType.TYPE_SUPPORT_HEADER
+        return visibleItems()?.get(position)?.type ?: Constants.SupportViewType.TYPE_SUPPORT_HEADER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems()?.get(position)
         // The type is worked out again here, and the casts below hold only because
         // onCreateViewHolder built the holder class for this same type.
         if (getItemViewType(position) == Constants.SupportViewType.TYPE_SUPPORT_HEADER) {
-            (holder as SupportViewHolderHeader).bind(items?.get(position))
+            // A header with no items below it has nothing to fold, so it gets no toggle.
+            val onToggle: (() -> Unit)? =
+                if (item != null && sectionSize(item) > 0) { { toggleSection(item) } } else null
+            (holder as SupportViewHolderHeader).bind(item, item in collapsedHeaders, onToggle)
         } else {
-            (holder as SupportViewHolder).bind(items?.get(position), clickListener)
+            (holder as SupportViewHolder).bind(item, clickListener)
         }
     }
 
@@ -52,7 +63,37 @@
         }
     }
 
-    override fun getItemCount(): Int = items?.size ?: 0
+    override fun getItemCount(): Int = visibleItems()?.size ?: 0
+
+    // Uses the same fallback as getItemViewType, so folding and view types agree on headers.
+    private fun isHeader(item: SupportNewUIFragment.SupportNewItems?): Boolean =
+        (item?.type ?: Constants.SupportViewType.TYPE_SUPPORT_HEADER) ==
+            Constants.SupportViewType.TYPE_SUPPORT_HEADER
+
+    // Reads the list on every call, so changes made to it by its owner are still picked up.
+    private fun visibleItems(): List<SupportNewUIFragment.SupportNewItems>? {
+        var isFolded = false
+        return items?.filter { item ->
+            if (isHeader(item)) isFolded = item in collapsedHeaders
+            isHeader(item) || !isFolded
+        }
+    }
+
+    private fun sectionSize(header: SupportNewUIFragment.SupportNewItems): Int =
+        items.orEmpty().dropWhile { it !== header }.drop(1).takeWhile { !isHeader(it) }.size
+
+    private fun toggleSection(header: SupportNewUIFragment.SupportNewItems) {
+        // Looked up on each tap, because folding an earlier section moves this header.
+        val headerPosition = visibleItems()?.indexOfFirst { it === header } ?: -1
+        if (headerPosition == -1) return
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(headerPosition + 1, sectionSize(header))
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(headerPosition + 1, sectionSize(header))
+        }
+        notifyItemChanged(headerPosition)
+    }
 
     @StabilityInferred(parameters = 0)
     class SupportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,12 +129,26 @@
     @StabilityInferred(parameters = 0)
     class SupportViewHolderHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Header rows only set their title, and a null item clears it.
+         * Sets the title, which a null item clears, and the arrow for the section's state. A null
+         * [onToggle] leaves the header without an arrow and not clickable.
          */
-        fun bind(item: SupportNewUIFragment.SupportNewItems?) {
+        fun bind(
+            item: SupportNewUIFragment.SupportNewItems?,
+            isCollapsed: Boolean = false,
+            onToggle: (() -> Unit)? = null,
+        ) {
             itemView.apply {
                 val title = findViewById<TextView>(R.id.tvTitle)
                 title.text = item?.title
+                val arrow = when {
+                    onToggle == null -> 0
+                    isCollapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                setOnClickListener(onToggle?.let { toggle -> View.OnClickListener { toggle() } })
+                // setOnClickListener turns clickable on even for null, so this comes after it.
+                isClickable = onToggle != null
             }
         }
     }
